The payment result screen only knows what to do when both payType and payFlag are 1 or 2. With any other value, including the 0 that a missing extra gives, it shows the bare layout, says nothing about the payment and has no working button. For a screen about money that is a confusing dead end. In those cases it should say that the payment result is unknown, show the passed message if there is one, and offer a working return button. It must not suggest success or failure, and must not notify the rest of the app. The four existing results stay as they are.

The screen is driven by two integers, payType and payFlag, which are read once in onCreate. intiView branches on payType first and payFlag second, and each level tests only for 1 and 2. Neither level has a final else, so every other value falls straight through and intiView returns without touching a view. The class comment even says so: the layout stays as inflated, with no click listeners.

That is more than a theoretical gap, because 0 is the default when an extra is missing. LimitBindcardPayActivity opens this screen through an explicit Intent, and whether each of its paths always sets both extras still has to be checked there. An extra stored under the right key but as a string would also read as 0 through getIntExtra. The user would then face whatever the layout shows by default, with no statement about the payment and no button that responds, and could only leave with the system back action.

There are two distinct holes. The first is a payType that is neither 1 nor 2. The second is a recognised payType with a payFlag that is neither 1 nor 2, and it exists once under each payType. An else on the outer chain alone would miss payType 1 with payFlag 0, which is probably the likelier mistake, since it takes only one wrong or absent value. So all three fall-through points need an answer, and as the answer is the same each time, I put it in one private method, showUnknownResult, and call it from each else.

I considered treating unrecognised values as a failure, since that presentation already exists. I reject it because the screen simply does not know the outcome: telling someone that a payment failed when it may have gone through invites them to pay again. Calling finish() at once is also tempting, but then the screen vanishes without a word, which is hardly better. Checking the values up front and returning early would work too, but it would repeat the accepted values in a second place that has to be kept in step with the branches.

The fallback therefore has to be neutral in every part. The heading says that the payment result is unknown. The icon is made invisible, because a success or failure picture would contradict the heading and I do not want to depend on what the layout shows by default; INVISIBLE rather than GONE keeps its space, so the texts should not move. No event is posted either, since the class comment says that subscribers react to what the success buttons post, and nothing here justifies telling them of a success.

The message still deserves to be shown, as it may be the only clue the user gets. If it is absent, msg is null and TextView shows that as empty text, so no extra condition is needed. tv_button1 has no meaning when the outcome is unknown, so it is set to GONE instead of being left to the layout. tv_button2 becomes visible, reads as a return button, and its listener calls finish() and then the same tracking call that the other listeners use.

Take payType 1 and payFlag 0. Today the outer test matches, neither inner test does, and nothing is set. With the new else, showUnknownResult runs and the return button closes the screen. Take payType 0 and payFlag 1, as when only the type is missing: today both outer tests fail and the method ends; afterwards the outer else gives the same neutral screen. payType 2 with payFlag 2 still enters its own branch and never reaches the fallback.

The comments on the class and on the fields describe the old fall-through and limit msg to the failure branches, so they have to change as well. A test should launch the screen with no extras, with payType 1 and payFlag 0, and with payType 2 and payFlag 3, and check the unknown heading, the hidden icon, that a tap on tv_button2 finishes the activity, and that nothing arrives on the bus. It should also run the four recognised pairs to pin down that none of them shows the unknown heading.

@@ -3,9 +3,9 @@
  * the buttons on that screen. onCreate sets the content view before ButterKnife.bind and reads the
  * extras before intiView, because intiView uses both the bound views and those fields. payType 1
  * and payType 2 each have a success branch (payFlag 1) and a failure branch (payFlag 2). Any other
- * value, including the default 0 when an extra is missing, leaves the layout as inflated with no
- * click listeners. Two of the success buttons post an event on the default EventBus, so
- * subscribers elsewhere can react.
+ * value, including the default 0 when an extra is missing, gives a neutral screen that calls the
+ * result unknown and offers only a button to close it. Two of the success buttons post an event on
+ * the default EventBus, so subscribers elsewhere can react.
  */
 package com.velvotia.epai_android.activity;
 
@@ -37,13 +37,14 @@
     @BindView(R.id.tv_button2)
     TextView tv_button2;
     /**
-     * Read once in onCreate. intiView acts only on 1 and 2; a missing extra gives 0.
+     * Read once in onCreate. intiView recognises only 1 and 2; a missing extra gives 0, which is
+     * treated as an unknown result.
      */
     private int payFlag;
     private int payType;
     /**
-     * Shown under the heading in both failure branches. If the extra is absent it is null, and
-     * TextView shows null as empty text.
+     * Shown under the heading in both failure branches and when the result is unknown. If the
+     * extra is absent it is null, and TextView shows null as empty text.
      */
     private String msg;
 
@@ -111,6 +112,8 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+            }else{
+                showUnknownResult();
             }
         }else if(payType == 2){
             if(payFlag == 1){
@@ -145,8 +148,35 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+            }else{
+                showUnknownResult();
             }
+        }else{
+            showUnknownResult();
         }
 
     }
+
+    /**
+     * Used when payType or payFlag is neither 1 nor 2. The outcome is not known here, so the
+     * screen claims neither success nor failure and posts no event.
+     */
+    private void showUnknownResult() {
+        // Either icon would claim an outcome. INVISIBLE keeps the space it takes in the layout.
+        iv_result.setVisibility(View.INVISIBLE);
+        tv_result1.setText("\u652f\u4ed8\u7ed3\u679c\u672a\u77e5");
+        tv_result2.setText(msg);
+        tv_result2.setVisibility(View.VISIBLE);
+        tv_result2.setTextColor(getResources().getColor(R.color.black_9b));
+        tv_button1.setVisibility(View.GONE);
+        tv_button2.setVisibility(View.VISIBLE);
+        tv_button2.setText("\u8fd4\u56de");
+        tv_button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 }
